Leaving the gallery throws away where the user was. On every resume it jumps back to the image stored as the background. A user who was browsing somewhere else in the gallery, then opened another screen or switched apps, loses their place and has to swipe back.

The gallery should reopen on the image that was showing when it was left. It should still go to the background image when no earlier position is known, or when a different background has been chosen since. A remembered position that no longer fits the number of images must not send the gallery past its ends.

Today onResume does one thing for positioning. It reads the "background" preference with a default of 1, subtracts one because that value is 1-based while gallery positions are 0-based, and calls gallery.setSelection with the result. onPause only notifies StatsAgent. Nothing the user does while browsing survives a pause. Every return to the activity therefore lands on the background image, wherever the user had scrolled to. Examples of a return are coming back from the image viewer that the click listener probably opens, or rotating the screen, which recreates the activity.

I want onPause to remember the gallery position and onResume to prefer it. The position comes from gallery.getSelectedItemPosition(). GalleryFlow is an AdapterView, since the file already calls getFirstVisiblePosition and setOnItemSelectedListener on it. I store the position in the default shared preferences under a new key of its own, next to the existing "installtimestamp" and "background" keys. The "background" key keeps its meaning and format.

A bare "last position" would take over completely, and that is wrong in one case. The "background" value is probably written by the image viewer when the user picks a new background. If the gallery then reopened at the old browsing spot, picking a background would no longer be reflected. So onPause also records the background value that was current at that moment, read with the same default of 1 that onResume uses. On resume, the remembered position is used only when that recorded value equals the current one. Otherwise the background image wins, as before.

I considered onSaveInstanceState instead. It would cover rotation but not a fresh start of the process, and it has no natural way to learn about a background change. Shared preferences are already loaded in onCreate and used on both sides, so they are the smaller step. I also considered tracking the position inside the selection listener, but that class sits outside this activity. Asking the gallery once in onPause keeps the whole feature in one place.

There are some edge cases. getSelectedItemPosition returns -1 when nothing is selected. In that case onPause writes nothing and any earlier record stays. The new keys read back as -1 when missing, and a missing position falls through to the background path. A stored position can also go stale if the image count changes in an update, and a background value larger than the count could already point past the end. For that reason the final selection passes through a small clamp against adapter.getCount(). It caps the position at count minus one and then raises anything negative to zero, so an empty adapter yields zero. The clamp also applies to the plain background case, which is a deliberate small tightening. recycleOffscreenBitmaps works from visible positions, so it needs no change.

Here are two worked examples. Say "background" is 3 and the user has swiped to position 7 before leaving. The current lines resume at 3 - 1 = 2. The new lines stored 7 and a background of 3 in onPause. On resume the background is still 3, so the selection is 7. Now say the user instead opens the viewer and the background becomes 5 before they come back. The current lines select 4. The new lines see that the recorded background of 3 differs from 5, ignore position 7, and also select 4.

The header comment says that on resume the activity selects the image saved under the background preference. That is no longer the whole truth, so it needs rewording to describe the new order of preference. I also give onResume and onPause short comments on why the background is recorded alongside the position.

A test should pin down four things. First, a first launch with no stored keys still selects position 0. Second, a pause and resume without a background change restores the selected position. Third, changing "background" between pause and resume selects background minus one. Fourth, a stored position at or beyond adapter.getCount() is clamped to the last image instead of being passed through unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbered drawable images in a rotating gallery with a banner ad, stores the first-seen
- * timestamp if none exists, and sets up the stats agent. On resume it selects the image saved
- * under the background preference. recycleOffscreenBitmaps frees cached bitmaps outside the
- * visible range, keeping a margin of two positions on each side.
+ * timestamp if none exists, and sets up the stats agent. On resume it returns to the image that
+ * was showing when the gallery was last left, or to the image saved under the background
+ * preference if no position was recorded or the background has changed since then.
+ * recycleOffscreenBitmaps frees cached bitmaps outside the visible range, keeping a margin of
+ * two positions on each side.
  */
 package com.rallerel.sexygirl;
 
@@ -25,6 +27,8 @@
 
 	SharedPreferences preferences;
 	int counter;
+	private static final String LAST_POSITION_KEY = "gallerylastposition";
+	private static final String LAST_BACKGROUND_KEY = "gallerylastbackground";
     private GalleryFlow gallery;
     private Context context;
     GalleryAdapter adapter;
@@ -58,6 +62,19 @@
         }
     }
   
+    // Keeps a restored position inside the adapter's range, so a position saved before the
+    // number of images changed cannot point past the end of the gallery.
+    private int clampPosition(int position) {
+    	int count = adapter.getCount();
+    	if (position >= count) {
+    		position = count - 1;
+    	}
+    	if (position < 0) {
+    		position = 0;
+    	}
+    	return position;
+    }
+
   public AdView createAd(LinearLayout l){
 		String CODE="ADMOB_PUBLISHER_ID_GALLERY";
 		AdView adView = new AdView(this, AdSize.b, CODE);
@@ -123,13 +140,30 @@
     	int pos=preferences.getInt("background", 1);
     	// The stored background value is 1-based while gallery positions are 0-based, hence the
     	// minus one.
-    	gallery.setSelection(pos-1);
+    	int selection=pos-1;
+    	// Go back to where the user left off, unless a different background has been chosen since
+    	// then, in which case that image wins.
+    	int lastPosition=preferences.getInt(LAST_POSITION_KEY, -1);
+    	int lastBackground=preferences.getInt(LAST_BACKGROUND_KEY, -1);
+    	if(lastPosition >= 0 && lastBackground == pos) {
+    		selection=lastPosition;
+    	}
+    	gallery.setSelection(clampPosition(selection));
         StatsAgent.onResume(this);
     	super.onResume();
     }
     
     @Override
     public void onPause() {
+    	// Remember the image on screen together with the background it was seen against, so
+    	// onResume can tell whether a new background was picked in the meantime.
+    	int current=gallery.getSelectedItemPosition();
+    	if(current >= 0) {
+    		SharedPreferences.Editor ed=preferences.edit();
+    		ed.putInt(LAST_POSITION_KEY, current);
+    		ed.putInt(LAST_BACKGROUND_KEY, preferences.getInt("background", 1));
+    		ed.commit();
+    	}
     	StatsAgent.onPause(this);
     	super.onPause();
     }
